The bundled alarm sound is never put in place. Nothing in the application start-up prepares it, and even if it ran, the external copy would fail because its folder is never created. When that happens the shared app directory keeps pointing at an empty external location instead of falling back to internal storage. A copy that stops halfway leaves a file that counts as done from then on. The sound should be prepared when the app starts, land somewhere usable, never be a truncated file, and screens need to learn where it ended up.

Today the application's onCreate fills the context, the inflater, the alarm manager and the package name, and stops there. prepareDB, the only code that places alarm.mp3 on disk, is private and is not called from onCreate. manageRing, which by its name is the natural home for ring handling, has an empty body. So as the class stands, nothing ever copies the asset, and any screen that builds a path from DIR_APP plus "/alarm.mp3" is probably looking at a file that does not exist.

Calling prepareDB from onCreate would not be enough, because prepareDB itself has several weaknesses. In the mounted branch it builds a File for DIR_APP + "/alarm.mp3" and, when that does not exist, opens a FileOutputStream on it directly. DIR_APP starts as DIR_SDCARD + "/dralarixMsb/alarm", two folder levels that nothing creates. On a fresh device the FileOutputStream constructor throws, the catch prints the trace and returns false, and DIR_APP is left pointing at the missing external folder. The internal fallback is only taken when the storage state is something other than MEDIA_MOUNTED, so a mounted but unusable external location never reaches it.

The second weakness is the "already exists" test. Both branches accept any existing file as finished. copy writes straight into the final name, so if a read or write fails halfway, or the process dies during the copy, a truncated alarm.mp3 stays behind and every later call sees exists() as true and returns true. The same holds for a zero-length file. Nothing ever repairs it.

Smaller issues: the input stream from context.getAssets().open is opened before the existence test and is never closed when the file is already there, and if the FileOutputStream constructor throws, that input stream also leaks. The two branches also duplicate the same existence-test-then-copy logic with slightly different APIs, openFileOutput on one side and a plain FileOutputStream on the other.

I want onCreate to end by calling manageRing, and manageRing to run prepareDB and record the outcome in a new public static field holding the absolute path of the ready ring file, or null when no location could receive it. Screens then read one value instead of rebuilding the path from DIR_APP and guessing whether the copy worked. Since DIR_APP keeps its name and its initial value, anything that already reads it keeps working; it simply becomes trustworthy after start-up.

For prepareDB I am splitting the work in two. prepareDB decides the location: when the state is MEDIA_MOUNTED it takes the external folder, creates it with mkdirs if it is not already a directory, and tries to place the file there. Only if that whole attempt succeeds does DIR_APP stay on the external path. Otherwise, whether external storage is unmounted, the folder cannot be created, or the copy into it fails, DIR_APP is pointed at getFilesDir() and the copy is tried there. To keep the external path available after DIR_APP has been reassigned, I keep it in a private constant and let DIR_APP start from that same value, so its initial string is unchanged. The comment on DIR_APP has to say that it also moves to internal files when the external folder cannot be used, otherwise it becomes false.

The per-location work goes into a new private helper that takes the target File. It treats the target as finished only when it is a regular file with a length above zero, so an empty leftover gets replaced. Otherwise it opens the asset, writes through copy into a sibling file named after the target with ".tmp" appended, and renames that onto the target only when copy reports success. On any failure the temporary file is deleted and the helper returns false. Because the final name appears only through a rename, a crash mid-copy leaves at most a .tmp file, which the next start overwrites. The asset stream is opened only after the existence check, so nothing is opened needlessly, and if creating the output stream throws, the asset stream is closed before the exception travels on.

I considered keeping openFileOutput for the internal branch, but it takes a bare name and writes into getFilesDir() anyway; since I need a real File for the temporary name and for renameTo, writing a FileOutputStream on a File inside getFilesDir() gives the same location and keeps both branches on one path. Files an app creates there are private to it by default, so MODE_PRIVATE has no separate effect to lose.

I am leaving copy as it is. It still reads in 8192-byte chunks until read returns 0 or -1, and its doc comment stays accurate. It does still return true when only the flush or close of the output fails; for a FileOutputStream flush does nothing, and a failing close after all writes succeeded is rare enough that I do not want to change copy's contract in the same step. Its early-return path on a failed write also leaves both streams open, which I note but do not widen this change for.

The copy runs synchronously inside onCreate. It is one bundled asset and happens once per location, after which the helper only checks a length, so I am not introducing a worker thread; a thread would also make DIR_APP and the new path field change under screens that may already be reading them.

Concrete case one: a fresh install with external storage mounted and no dralarixMsb folder. Under the present lines nothing runs at all; if prepareDB were called, new FileOutputStream on DIR_SDCARD + "/dralarixMsb/alarm/alarm.mp3" throws, it returns false, and DIR_APP is still the external folder. Under the new lines mkdirs creates the folder, the bytes go to alarm.mp3.tmp, the rename produces alarm.mp3, DIR_APP stays the external folder, and the path field becomes that folder plus "/alarm.mp3". If instead mkdirs fails, which a missing storage permission probably causes, DIR_APP becomes the files directory and the path field points at the copy there.

Case two: a previous run wrote half the file into the internal location and died. Today exists() is true, prepareDB returns true and the broken file is used forever. With the new lines only alarm.mp3.tmp can be half-written; the target is absent, so the next start copies again, overwriting the temporary file, and renames it into place. A leftover zero-length alarm.mp3 is likewise recopied, and rename onto an existing file replaces it on the platform's filesystem.

The class comment at the top describes prepareDB as copying once to external storage when mounted and otherwise internally; it needs to say that onCreate now triggers this through manageRing, that an unusable external folder also leads to internal storage, and that the bytes pass through a temporary file. A test should pin down that after onCreate the path field names an existing non-empty file inside DIR_APP, that a pre-existing empty file is replaced, that a pre-existing non-empty file is left untouched, that no .tmp file remains after success, and that when the external folder cannot be created DIR_APP equals getFilesDir().

@@ -1,9 +1,10 @@
 /*
  * Application class holding app-wide static state: the application context, system services, the
  * package name, a shared database handle and the current activity. onCreate fills some of these
- * before any activity starts, and other screens set the rest. prepareDB copies the bundled
- * alarm.mp3 asset once, to external storage when it is mounted and otherwise to internal files,
- * and uses copy to move the bytes.
+ * before any activity starts, and other screens set the rest. onCreate also prepares the bundled
+ * alarm.mp3 asset through manageRing: prepareDB copies it once, to external storage when it is
+ * mounted and its folder can be created and written, and otherwise to internal files. The bytes
+ * are moved by copy into a temporary file that is renamed only once the copy has succeeded.
  */
 package dralarix.mosayebi.termostatold;
 
@@ -35,17 +36,26 @@
 	public static int col;
 
 	/**
+	 * Absolute path of the prepared ring file, set by onCreate; null when no location could
+	 * receive it.
+	 */
+	public static String ringPath;
+
+	private static final String RING_FILE = "alarm.mp3";
+
+	/**
 	 * Created when the class is loaded, and bound to the looper of the thread that loads it.
 	 */
 	public static final Handler HANDLER = new Handler();
 
 	public static final String DIR_SDCARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	private static final String DIR_EXTERNAL = DIR_SDCARD + "/dralarixMsb/alarm";
 	/**
 	 * Not final: prepareDB points it at the internal files directory when external storage is not
-	 * mounted.
+	 * mounted or the external folder cannot be created or receive the ring.
 	 */
-	public static String DIR_APP = DIR_SDCARD + "/dralarixMsb/alarm";
+	public static String DIR_APP = DIR_EXTERNAL;
 
 	@Override
 	public void onCreate() {
@@ -54,51 +64,64 @@
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		pakageName = context.getPackageName();
+		manageRing();
 	}
 
 	private void manageRing() {
+		if (prepareDB()) {
+			ringPath = DIR_APP + "/" + RING_FILE;
+		} else {
+			ringPath = null;
+		}
 	}
 
 	/**
-	 * Returns true when the file already exists or has been copied, and false when the copy fails
-	 * or any step throws.
+	 * Returns true when a complete ring file already exists or has been copied, and false when
+	 * neither the external folder nor the internal files directory could receive it. DIR_APP is
+	 * left pointing at the location that was used last.
 	 */
 	private boolean prepareDB() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File(DIR_EXTERNAL);
+			if ((dir.isDirectory() || dir.mkdirs())
+					&& copyAsset(new File(dir, RING_FILE))) {
+				DIR_APP = DIR_EXTERNAL;
+				return true;
+			}
+		}
+		DIR_APP = this.getFilesDir().toString();
+		return copyAsset(new File(this.getFilesDir(), RING_FILE));
+	}
+
+	/**
+	 * Copies the ring asset to target unless a non-empty file is already there. The bytes go to a
+	 * temporary file beside target, which is renamed to target only after the copy succeeds and is
+	 * deleted otherwise.
+	 */
+	private boolean copyAsset(File target) {
+		// An existing file is left as it is, so the asset is copied only once per location.
+		if (target.isFile() && target.length() > 0) {
+			return true;
+		}
+		File temp = new File(target.getPath() + ".tmp");
 		try {
-			String state = Environment.getExternalStorageState();
-
-			InputStream is = context.getAssets().open("alarm.mp3");
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				File DB_PATH = new File(DIR_APP + "/alarm.mp3");
-				// An existing file is left as it is, so the asset is copied only once per
-				// location.
-				if (DB_PATH.exists()) {
-
-				} else {
-					FileOutputStream os = new FileOutputStream(DB_PATH);
-					if (!copy(os, is)) {
-						return false;
-					}
-				}
-			} else {
-				DIR_APP = this.getFilesDir().toString();
-				File DB_PATH = new File(this.getFilesDir().toString()
-						+ "//alarm.mp3");
-				if (DB_PATH.exists()) {
-
-				} else {
-					FileOutputStream os = openFileOutput("alarm.mp3",
-							Context.MODE_PRIVATE);
-					if (!copy(os, is)) {
-						return false;
-					}
-				}
+			InputStream is = context.getAssets().open(RING_FILE);
+			FileOutputStream os;
+			try {
+				os = new FileOutputStream(temp);
+			} catch (Exception ex) {
+				is.close();
+				throw ex;
+			}
+			if (copy(os, is) && temp.renameTo(target)) {
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
 		}
-		return true;
+		temp.delete();
+		return false;
 	}
 
 	/**
